The patient page always shows a condition's diagnosis date as month and year, for example "March 2015". That pattern is fixed inside the row binding, so a screen that needs the full day, or a shorter form, cannot get it without a copy of the whole adapter. Callers should be able to pick the pattern used for the detail line, both when the list is set up and later, with rows refreshing. Existing setups must keep showing month and year exactly as today. A malformed pattern should fail when it is set, not while rows scroll.

Today onBindViewHolder turns the diagnosis date into display text by parsing it with a "yyyy-MM-dd" SimpleDateFormat and formatting the result with a new SimpleDateFormat("MMMM yyyy"). The output pattern is a literal in that line. Nothing in the constructor or anywhere else lets a caller affect it. The detail line is therefore always month and year, and the header comment and class javadoc both describe it that way.

The need is plain. Month and year suits a long-standing condition, but a recent diagnosis loses its day, and a screen with little room might want "MM/yyyy". Fragment_Patient creates the adapter with the two-argument constructor, passing its context and _MedicalConditionList, and that call has to keep producing "March 2015". So the new pattern must be optional, and its default must be the literal used now.

I keep the pattern as a String field, _DatePattern, with a private constant DEFAULT_DATE_PATTERN set to "MMMM yyyy". The existing constructor delegates to a new three-argument constructor that takes the pattern. A public setDatePattern changes the pattern on a live adapter and calls notifyDataSetChanged. That matches how the class already expects callers to behave: the list is held by reference, and callers notify after changing it. When the adapter's own display option changes, it should do the notifying itself.

I considered storing a ready-made SimpleDateFormat for output instead of the pattern string. It would save one allocation per bind. But the binding comment notes that month names come from the device's default locale, and a formatter built once would freeze the locale at construction time. Keeping the string and building the formatter during bind, as the code already does, leaves locale behaviour exactly as it is. I also don't offer a full formatting callback. A pattern string is the smallest option that covers the real cases, and it keeps the parse-or-show-raw logic in one place.

Edge cases. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an unquoted letter that is not a pattern letter. If I only stored the string, that exception would surface inside onBindViewHolder for every row, far from the code that set the pattern. A private CheckDatePattern helper therefore builds a throwaway SimpleDateFormat from the pattern, so the exception is thrown from the constructor or from setDatePattern. A null or empty pattern falls back to the default. An empty pattern would otherwise format every valid date as an empty string, leaving the detail line blank and making it look as if the date were missing. Treating it as "no preference" is more useful.

The input side does not change. Parsing still uses "yyyy-MM-dd", and parse(String) still accepts a value with a trailing time part. The ParseException branch still leaves the raw text in _Date. A missing date still becomes "", fails to parse, and gives an empty detail line. Only the successful-parse output depends on the new field.

Some examples, assuming an English default locale. For "2015-03-10", the present code shows "March 2015", and so does the new code with the default pattern. After setDatePattern("dd.MM.yyyy") the same row shows "10.03.2015". A value like "03/2015" fails the parse under both, so it is shown as "03/2015" either way. An entry with a null _DiagnosisDate shows "" under both.

Beyond the bind line, I need to fix the comments this makes false. The file header says the detail is turned into month and year. The class javadoc gives "March 2015" as if it were the only form. The binding comment speaks of "the month name". The comment before setText says the text is "the formatted month and year". Each one now mentions the chosen pattern, with month and year as the default. No imports are needed, because SimpleDateFormat is already imported and the rest are language types. Nothing else in the class changes: the row layout, the ViewHolder ids and the title line stay untouched.

A test should pin down the following. The two-argument constructor still binds "2015-03-10" to the month-and-year text. The three-argument constructor with "dd.MM.yyyy" binds "10.03.2015". A null or empty pattern behaves like the default. A malformed pattern throws IllegalArgumentException from the constructor and from setDatePattern, and a rejected setDatePattern leaves the previous pattern in place. An unparsable date is still shown raw whatever the pattern. A test can also check that setDatePattern triggers a data-set-changed notification, by registering an AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MDL_PatientMedical items to the shared two-line patient row: the title shows the
  * nested condition's text and the detail shows the diagnosis date turned from "yyyy-MM-dd" into
- * month and year. The adapter keeps the caller's list by reference and reads it on every count and
- * bind, so the caller must notify the adapter after changing it.
+ * the caller's chosen pattern (month and year unless another is given). The adapter keeps the
+ * caller's list by reference and reads it on every count and bind, so the caller must notify the
+ * adapter after changing it.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Patient page (Fragment_Patient): one row per medical condition, its name and the month it was
- * diagnosed ("March 2015"); a date that does not parse is shown as it came.
+ * diagnosed ("March 2015" by default, or any SimpleDateFormat pattern the caller passes); a date
+ * that does not parse is shown as it came.
  */
 public class CL_Patient_MedicalCondition_Adapter extends RecyclerView.Adapter<CL_Patient_MedicalCondition_Adapter.ViewHolder> {
     /**
@@ -31,12 +33,24 @@
      */
     private List<MDL_PatientMedical> _ListData;
     private LayoutInflater mInflater;
+    private static final String DEFAULT_DATE_PATTERN = "MMMM yyyy";
+    /**
+     * Pattern the diagnosis date is shown with; DEFAULT_DATE_PATTERN unless the caller picks another.
+     */
+    private String _DatePattern;
 
     //Constructor
     public CL_Patient_MedicalCondition_Adapter(Context PR_Context, List<MDL_PatientMedical> ListData)
     {
+        this(PR_Context, ListData, DEFAULT_DATE_PATTERN);
+    }
+
+    //Constructor with the pattern for the diagnosis date; null or empty means month and year
+    public CL_Patient_MedicalCondition_Adapter(Context PR_Context, List<MDL_PatientMedical> ListData, String DatePattern)
+    {
         this.mInflater  = LayoutInflater.from(PR_Context);
         this._ListData = ListData;
+        this._DatePattern = CheckDatePattern(DatePattern);
     }
 
     @Override
@@ -62,14 +76,35 @@
         String _Date = _Medical._DiagnosisDate != null ? _Medical._DiagnosisDate : "";
         try {
             // parse(String) reads only a leading "yyyy-MM-dd" and ignores anything after it, so a
-            // value carrying a time part still converts; the month name comes from the device's
-            // default locale.
-            _Date = new SimpleDateFormat("MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(_Date));
+            // value carrying a time part still converts; month and day names in the chosen
+            // pattern come from the device's default locale.
+            _Date = new SimpleDateFormat(_DatePattern).format(new SimpleDateFormat("yyyy-MM-dd").parse(_Date));
         } catch (ParseException e) {
             // shown as it came
         }
-        // Holds either the formatted month and year or the raw value when parsing failed.
+        // Holds either the date in the chosen pattern or the raw value when parsing failed.
         holder._TxtV_DiagnosisDate.setText(_Date);
+    }
+
+    /**
+     * Changes the pattern the diagnosis date is shown with and rebinds the rows; null or empty
+     * goes back to month and year. A malformed pattern throws IllegalArgumentException and keeps
+     * the previous one.
+     */
+    public void setDatePattern(String DatePattern)
+    {
+        _DatePattern = CheckDatePattern(DatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String CheckDatePattern(String DatePattern)
+    {
+        if (DatePattern == null || DatePattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException here, at the caller, rather than on every bind.
+        new SimpleDateFormat(DatePattern);
+        return DatePattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
